The six number fields in the data settings dialog give no sign that a value will be refused. Typing only marks the dialog as changed. The limits, such as 1024 for the hex dump and 100 for arrays, are stated nowhere until the check rejects a value, and it names only one problem at a time.

While typing, and for saved values when the dialog opens, every unacceptable field should stand out and explain itself on hover. Acceptable fields should give their allowed range on hover, and the first problem should be readable at the bottom of the dialog. Accepted values and message texts must stay as they are.

The dialog has six text fields that hold integers, and the rules for them live only in validateInput. There each field has its own try block with a parse, a lower bound, sometimes an upper bound, and a message. The document listener on those fields does one thing in all three callbacks: it calls setDirty(true). So the code that knows a value is bad and the code that runs when the value becomes bad never meet.

The effect is easiest to see with two mistakes. Say the max hex dump length reads 2000 and the max array length reads 500. Today nothing changes on the form as those are typed. When validateInput runs, it returns "Max hex dump length must be <= 1024" and stops. Once that is corrected, the next call returns "Max array length must be <= 100". The user finds the limits one refusal at a time, and nothing points at the field that is meant.

The base class probably calls validateInput when the user confirms or applies, and shows whatever string comes back. I want to leave that contract alone: null when all is well, otherwise the first problem in field order. What I need is a way to ask the same question of a single field, at any moment, without a second copy of the rules.

The cheap route is to call validateInput from the document listener and put its result in a label. That gives live text, but still only for the first bad field, and it can't mark the offending control because a string doesn't say where it came from. Repeating the bounds in the listener is worse, since 1024, 100 and 2048 would then stand in two places and could drift apart.

So I prefer to move each rule onto the field it belongs to. A small nested class, LimitField, extends JTextField and takes the stored value, the subject that starts its range messages, the message for unparsable text, and the upper limit. It answers getProblem with null or a message, and showState turns that answer into a background colour and a tooltip. Because it is still a JTextField, the setBounds and add calls around the creation sites need no change, and getText works as before.

The message texts need care. Five of the six pairs are regular, but the array start field says "Start array index must be > 0" for a low value and "Invalid start array length" for text that doesn't parse. Deriving the second from the first would quietly alter it, so I pass the whole invalid message in. The range messages do follow a pattern, subject plus " must be > 0" or " must be <= " and the limit, so those can be built.

Three of the fields have no upper bound: the two start positions and the output text length. I express that with a constant equal to Integer.MAX_VALUE, so the comparison val > max can never be true for them and no extra flag is needed. The tooltip does have to recognise it, otherwise it would offer a range ending in 2147483647. For those fields it says "Allowed: 1 or more" instead.

For marking, I considered red text, but an emptied field has no text to colour, and clearing a field before retyping is the most common way to pass through an invalid state. A tinted background works for empty input too. The field remembers the background it had at construction and puts that back when the text becomes acceptable, because setting null would make it take its parent's colour rather than the normal one.

When a field is bad, its tooltip holds its own problem; when it is fine, the tooltip holds the range. With 2000 and 500 typed as above, both fields turn pink at once, the line at the bottom reads "Max hex dump length must be <= 1024", and hovering over the array field gives "Max array length must be <= 100". Correcting the first to 1024 clears its colour, and the bottom line moves on to the array message without any attempt to apply.

The bottom line is a red label under the output view panel, as wide as the variables view panel. It takes its text from validateInput itself, so what the user reads there is exactly what a refusal would say. When there is no problem it holds a single space, because an empty label has no height and its bounds are computed once from the preferred size. The dialog gets taller by that row. I pass the same LMResizeData(1) that the panel above uses, so it probably stretches with the window in the same way; that is worth a look by hand.

Saved values deserve the same treatment. The fields are filled from Settings with no check, so a stored max array length of 150 appears today as if it were fine and is refused later. I run the marking once in createContents, after the six fields and the label exist, so such a value is marked as soon as the dialog opens. That happens before the listeners are attached, and the marking never calls setDirty, so opening the dialog doesn't count as a change.

Order matters in two ways. The array of fields has to list them in the order validateInput checks today, namely hex length, hex start, array length, array start, text length, output text length, or the first message reported would differ. And it can only be filled once the output field exists, which is why I do it right after the output panel is placed. I declare the new members without initialisers, like the others, so nothing can reset them should the base constructor turn out to build the contents.

In the listener, each callback keeps setDirty(true) and then refreshes the marks. Changing a background or a tooltip during a document notification is allowed, because the document itself isn't touched. Registration becomes a loop over the same array, so a field can't be validated yet left without live feedback. Parsing six short strings on each keystroke costs nothing noticeable.

A test should pin the edges through validateInput first: 1024 gives null and 1025 gives the upper bound message for the hex dump, 0 gives "must be > 0", and an empty string, " 5" and "abc" give the invalid message, with the odd array start text checked literally. Then it should check that two bad fields are both tinted while the label shows the earlier one, that a repaired field gets its original background back, and that opening the dialog with an out of range stored value marks the field without setting the dirty flag.

@@ -3,7 +3,8 @@
  * option and the monitor, the delays for the variable hint and the hyperlink declaration, and the
  * length limits for the variables and output views. createContents reads each current value from
  * Settings, places every control with explicit bounds, and only then attaches listeners that call
- * setDirty. validateInput returns the first problem it finds in the six numeric text fields.
+ * setDirty. validateInput returns the first problem it finds in the six numeric text fields; the
+ * same rules mark every bad field when the dialog opens and while the user types.
  * performApply writes all values back to Settings, passes the effective delays to the DebugPanel
  * and the monitor state to DebuggerInvoker, and then runs the base class step.
  */
@@ -13,6 +14,7 @@
 import com.veltera.debugger.DebuggerInvoker;
 import com.veltera.debugger.Settings;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,12 +48,20 @@
 	private JCheckBox variableHintEnabledChk;
 	private JSpinner variableHandMouseDelaySpn;
 	private JCheckBox variableHandMouseEnabledChk;
-	private JTextField maxHexDumpLenTxt;
-	private JTextField hexDumpStartTxt;
-	private JTextField maxArrayLenTxt;
-	private JTextField arrayStartTxt;
-	private JTextField maxTextLenTxt;
-	private JTextField maxTextLenOutTxt;
+	private LimitField maxHexDumpLenTxt;
+	private LimitField hexDumpStartTxt;
+	private LimitField maxArrayLenTxt;
+	private LimitField arrayStartTxt;
+	private LimitField maxTextLenTxt;
+	private LimitField maxTextLenOutTxt;
+	/**
+	 * The six fields above in the order in which validateInput checks them.
+	 */
+	private LimitField[] limitFields;
+	/**
+	 * Shows the message validateInput would return now, or a single space if there is none.
+	 */
+	private JLabel problemLbl;
 	/**
 	 * Receives the effective hint and hyperlink delays on apply, which is 0 when the matching
 	 * checkbox is cleared.
@@ -216,36 +226,31 @@
 		variablesViewAreaPn.setLayout(variablesViewLayout);
 
 		JLabel maxHexDumpLenLbl = new JLabel("Max hex dump length:");
-		maxHexDumpLenTxt = new JTextField(5);
-		maxHexDumpLenTxt.setHorizontalAlignment(JTextField.RIGHT);
-		// Text fields show the stored values as decimal strings; validateInput and performApply
-		// parse them back.
-		maxHexDumpLenTxt.setText(Integer.toString(Settings
-				.getMaxHexDumpLength()));
+		// Each limit field shows its stored value as a decimal string and knows the rule for its
+		// own text; performApply parses the text back.
+		maxHexDumpLenTxt = new LimitField(Settings.getMaxHexDumpLength(),
+				"Max hex dump length", "Invalid max hex dump length", 1024);
 
 		JLabel hexDumpStartLbl = new JLabel(
 				"Starting offset into hex dump when max length is exceeded:");
-		hexDumpStartTxt = new JTextField(5);
-		hexDumpStartTxt.setHorizontalAlignment(JTextField.RIGHT);
-		hexDumpStartTxt.setText(Integer.toString(Settings
-				.getHexDumpStartOffset()));
+		// The start positions only have to be at least 1; no upper bound is checked.
+		hexDumpStartTxt = new LimitField(Settings.getHexDumpStartOffset(),
+				"Start hex dump offset", "Invalid start hex dump offset",
+				LimitField.NO_MAX);
 
 		JLabel maxArrayLenLbl = new JLabel("Max array length:");
-		maxArrayLenTxt = new JTextField(5);
-		maxArrayLenTxt.setHorizontalAlignment(JTextField.RIGHT);
-		maxArrayLenTxt.setText(Integer.toString(Settings.getMaxArrayLength()));
+		maxArrayLenTxt = new LimitField(Settings.getMaxArrayLength(),
+				"Max array length", "Invalid max array length", 100);
 
 		JLabel arrayStartLbl = new JLabel(
 				"Starting index into array when max length is exceeded:");
-		arrayStartTxt = new JTextField(5);
-		arrayStartTxt.setHorizontalAlignment(JTextField.RIGHT);
-		arrayStartTxt.setText(Integer.toString(Settings.getArrayStartOffset()));
+		arrayStartTxt = new LimitField(Settings.getArrayStartOffset(),
+				"Start array index", "Invalid start array length",
+				LimitField.NO_MAX);
 
 		JLabel maxTextLenLbl = new JLabel("Max text value length:");
-		maxTextLenTxt = new JTextField(5);
-		maxTextLenTxt.setHorizontalAlignment(JTextField.RIGHT);
-		maxTextLenTxt.setText(Integer
-				.toString(Settings.getMaxTextValueLength()));
+		maxTextLenTxt = new LimitField(Settings.getMaxTextValueLength(),
+				"Max text length", "Invalid max text length", 2048);
 
 		size = variablesViewLayout.getPreferredSize(maxHexDumpLenLbl);
 		// The first label starts at y 20 inside the bordered panel, and each later label sits 15
@@ -325,10 +330,11 @@
 		outputViewAreaPn.setLayout(outputAreaLayout);
 		
 		JLabel maxTextLenOutLbl = new JLabel("Max text value length (output):");
-		maxTextLenOutTxt = new JTextField(5);
-		maxTextLenOutTxt.setHorizontalAlignment(JTextField.RIGHT);
-		maxTextLenOutTxt.setText(Integer
-				.toString(Settings.getMaxTextValueLengthOutput()));
+		// Unlike the limit for the variables view, the output limit has only a lower bound.
+		maxTextLenOutTxt = new LimitField(
+				Settings.getMaxTextValueLengthOutput(),
+				"Max text length (output)", "Invalid max text length (output)",
+				LimitField.NO_MAX);
 
 		size = outputAreaLayout.getPreferredSize(maxTextLenOutLbl);
 		maxTextLenOutLbl.setBounds(10, 20, size.width, size.height);
@@ -347,6 +353,20 @@
 		outputViewAreaPn.setBounds(LMResize.getLeft(hexLabel), LMResize
 				.getBottom(variablesViewAreaPn) + 15, size.width, size.height);
 		content.add(outputViewAreaPn, new LMResizeData(1));
+
+		// The label starts with a space so that its preferred height is that of a line of text.
+		problemLbl = new JLabel(" ");
+		problemLbl.setForeground(Color.RED);
+		size = layoutManager.getPreferredSize(problemLbl);
+		problemLbl.setBounds(LMResize.getLeft(hexLabel), LMResize
+				.getBottom(outputViewAreaPn) + 15,
+				variablesViewAreaPn.getWidth(), size.height);
+		content.add(problemLbl, new LMResizeData(1));
+
+		limitFields = new LimitField[]{ maxHexDumpLenTxt, hexDumpStartTxt,
+				maxArrayLenTxt, arrayStartTxt, maxTextLenTxt, maxTextLenOutTxt };
+		// Stored values can break the rules too, so they are marked as soon as the dialog opens.
+		showLimitProblems();
 		
 		// register listeners
 		ActionListener dirtyActionListener = new ActionListener() {
@@ -392,28 +412,29 @@
 		variableHandMouseDelaySpn.addChangeListener(changeListener);
 
 		DocumentListener docListener = new DocumentListener() {
-			// Deleting text, inserts and attribute changes all mark the dialog dirty.
+			// Deleting text, inserts and attribute changes all mark the dialog dirty and refresh
+			// the problem marks.
 			public void removeUpdate(DocumentEvent e) {
 				setDirty(true);
+				showLimitProblems();
 			}
 
 			public void insertUpdate(DocumentEvent e) {
 				setDirty(true);
+				showLimitProblems();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
 				setDirty(true);
+				showLimitProblems();
 			}
 		};
 	
 		// One listener serves all six text fields, so any edit, even deleting and retyping the
 		// same digit, sets the dirty flag.
-		maxHexDumpLenTxt.getDocument().addDocumentListener(docListener);
-		hexDumpStartTxt.getDocument().addDocumentListener(docListener);
-		maxArrayLenTxt.getDocument().addDocumentListener(docListener);
-		arrayStartTxt.getDocument().addDocumentListener(docListener);
-		maxTextLenTxt.getDocument().addDocumentListener(docListener);
-		maxTextLenOutTxt.getDocument().addDocumentListener(docListener);
+		for (LimitField field : limitFields) {
+			field.getDocument().addDocumentListener(docListener);
+		}
 	}
 
 	/**
@@ -470,76 +491,96 @@
 	 */
 	protected String validateInput() {
 		// Checks run in field order and return at the first failure, so only one message is
-		// reported at a time. Integer.parseInt rejects empty text, spaces and values beyond int
-		// range, and all of these give the Invalid message: "0" gives "must be > 0", "1025" gives
-		// "must be <= 1024", and "abc" gives "Invalid max hex dump length".
-		try {
-			int val = Integer.parseInt(maxHexDumpLenTxt.getText());
-			if (val <= 0) {
-				return "Max hex dump length must be > 0";
-			}
-			if (val > 1024) {
-				return "Max hex dump length must be <= 1024";
-			}
-		} catch (NumberFormatException ignore) {
-			return "Invalid max hex dump length";
-		}
-
-		try {
-			// The start offset only has to be at least 1; unlike the max length above, no upper
-			// bound is checked.
-			int val = Integer.parseInt(hexDumpStartTxt.getText());
-			if (val <= 0) {
-				return "Start hex dump offset must be > 0";
-			}
-		} catch (NumberFormatException ignore) {
-			return "Invalid start hex dump offset";
-		}
-
-		try {
-			int val = Integer.parseInt(maxArrayLenTxt.getText());
-			if (val <= 0) {
-				return "Max array length must be > 0";
-			}
-			// The array length must be in 1..100.
-			if (val > 100) {
-				return "Max array length must be <= 100";
-			}
-		} catch (NumberFormatException ignore) {
-			return "Invalid max array length";
-		}
-
-		try {
-			int val = Integer.parseInt(arrayStartTxt.getText());
-			if (val <= 0) {
-				return "Start array index must be > 0";
-			}
-		} catch (NumberFormatException ignore) {
-			return "Invalid start array length";
-		}
-
-		try {
-			int val = Integer.parseInt(maxTextLenTxt.getText());
-			if (val <= 0) {
-				return "Max text length must be > 0";
-			}
-			// The text length must be in 1..2048; the output limit below has only a lower bound.
-			if (val > 2048) {
-				return "Max text length must be <= 2048";
-			}
-		} catch (NumberFormatException ignore) {
-			return "Invalid max text length";
-		}
-	
-		try {
-			int val = Integer.parseInt(maxTextLenOutTxt.getText());
-			if (val <= 0) {
-				return "Max text length (output) must be > 0";
-			}
-		} catch (NumberFormatException ignore) {
-			return "Invalid max text length (output)";
+		// reported at a time.
+		for (LimitField field : limitFields) {
+			String problem = field.getProblem();
+			if (problem != null) {
+				return problem;
+			}
 		}
 		// null means every field passed.
 		return null;
 	}
+
+	/**
+	 * Marks every limit field according to its own text and shows the first problem below the
+	 * views. Never touches the dirty flag, so it is safe to call while the dialog is being built.
+	 */
+	private void showLimitProblems() {
+		for (LimitField field : limitFields) {
+			field.showState();
+		}
+		String problem = validateInput();
+		problemLbl.setText(problem != null ? problem : " ");
+	}
+
+	/**
+	 * A text field for a positive integer, together with the rule for its text and the messages
+	 * that say how the text breaks it.
+	 */
+	private static class LimitField extends JTextField {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * No int is greater than this, so a field with this limit has no upper bound.
+		 */
+		static final int NO_MAX = Integer.MAX_VALUE;
+		private static final Color PROBLEM_BACKGROUND = new Color(255, 204,
+				204);
+
+		private final String subject;
+		private final String invalidMessage;
+		private final int max;
+		private final Color normalBackground;
+
+		/**
+		 * The subject starts the range messages; invalidMessage is used whole, because its wording
+		 * does not always follow from the subject.
+		 */
+		LimitField(int value, String subject, String invalidMessage, int max) {
+			super(5);
+			this.subject = subject;
+			this.invalidMessage = invalidMessage;
+			this.max = max;
+			normalBackground = getBackground();
+			setHorizontalAlignment(JTextField.RIGHT);
+			setText(Integer.toString(value));
+		}
+
+		/**
+		 * returns null if the text is ok, otherwise the reason why it is not ok
+		 */
+		String getProblem() {
+			// Integer.parseInt rejects empty text, spaces and values beyond int range, and all of
+			// these give the invalid message. With a limit of 1024, "0" gives "must be > 0" and
+			// "1025" gives "must be <= 1024".
+			try {
+				int val = Integer.parseInt(getText());
+				if (val <= 0) {
+					return subject + " must be > 0";
+				}
+				if (val > max) {
+					return subject + " must be <= " + max;
+				}
+			} catch (NumberFormatException ignore) {
+				return invalidMessage;
+			}
+			return null;
+		}
+
+		/**
+		 * The background is used as the mark because it also shows on an empty field. The tooltip
+		 * holds the problem, or the allowed range if there is none.
+		 */
+		void showState() {
+			String problem = getProblem();
+			if (problem != null) {
+				setBackground(PROBLEM_BACKGROUND);
+				setToolTipText(problem);
+			} else {
+				setBackground(normalBackground);
+				setToolTipText(max == NO_MAX ? "Allowed: 1 or more"
+						: "Allowed: 1 to " + max);
+			}
+		}
+	}
 }
